The transition label menus break when the box label does not match what `hide` and `show` assume. `show` keeps a field count next to a bit mask and adds the menu value with plain addition. A menu value that combines bits, or a box holding the same prompt twice, leaves the count and the mask out of step. The result is an exception or a box that shows the wrong fields. `hide` with a combined value silently hides nothing. Hiding and showing should work from the set of fields, accept combined menu values, and always rebuild a consistent box.

Both `hide` and `show` walk the shapes of the `BoxLabel` and build two things side by side. One is `selected`, a mask made by adding `EVENT_MENU`, `GUARD_MENU` or `ACTION_MENU` for each prompt found. The other is `estimatedFields`, a count that goes up by one per field. `showLabel` then sizes its four arrays by that count and fills them by testing the bits of `selected`. It only works if the count equals the number of bits set, and nothing enforces that.

There are three ways the two drift apart. First, `show` checks `(selected & menu) == 0` and then adds `menu` to `selected` but adds only one to the count. A menu value with two bits, such as `GUARD_MENU + ACTION_MENU` on a box holding only the event, gives `selected` 7 and a count of 2. `showLabel` then writes a third entry into arrays of length 2 and throws `ArrayIndexOutOfBoundsException`. Second, if the box holds only the event and `show(EVENT_MENU + GUARD_MENU)` is called, `1 & 3` is non-zero, so the guard is never added. Third, because the bits are added rather than or-ed, a box that holds two shapes with the prompt "event" gives `selected` 2. That value is the guard bit. `show(ACTION_MENU)` on such a box rebuilds it with guard and action and drops the event. `hide` compares `menu != EVENT_MENU` and so on, so any combined value hides nothing; its own comment admits as much.

The cleaner model treats the selection purely as a set of bits. Both methods collect the prompts present with `|=`, which makes a repeated prompt harmless. `hide` then clears the requested bits with `selected &= ~menu`, and `show` sets them with `selected |= menu`. Both work the same whether `menu` holds one bit or several. The separate running count disappears from both methods. I could have kept it and patched each branch to count correctly, but the count is only a derived value of the mask. Keeping two copies of the same fact is what causes the trouble.

`showLabel` is protected and keeps its signature, since subclasses or other callers may rely on it. It stops trusting the count it is given. It first masks `selected` down to the three field bits, so stray bits in a menu value are ignored. It then sizes the arrays by `Integer.bitCount` of that mask and keeps reusing `estimatedFields` as the fill index, as before. The callers in this class pass `Integer.bitCount(selected)`, so the argument is still meaningful, but a wrong value can no longer overflow the arrays or leave null slots at the end.

For the values the point tool actually passes, which are always a single constant, results stay the same. A box with event, guard and action under `hide(GUARD_MENU)` gives 7 & ~2 = 5, so event and action are shown, as the old comment says. A box with event and action under `show(GUARD_MENU)` gives 5 | 2 = 7 and three fields, as before. `show` on a field that is already visible still rebuilds an identical box, because or-ing an existing bit changes nothing. Fields still come out in event, guard, action order.

The combined cases change. On an event-only box, `show(GUARD_MENU + ACTION_MENU)` now yields event, guard and action instead of throwing. `show(EVENT_MENU + GUARD_MENU)` now adds the guard. On a full box, `hide(GUARD_MENU + ACTION_MENU)` leaves only the event instead of leaving everything.

One edge case stays as it is: hiding the last visible field still produces an empty box. That matches the present behaviour for single values, and changing it would be a separate decision. Comments that describe the constants as summed and single-valued, the example in `hide`, the "estimate the text field count" remarks, and the array-sizing note in `showLabel` all become false and need rewording.

A test should build a transition edge with a split label and pin down four cases: `hide` and `show` with each single constant give the same boxes as today; a combined `show` on a one-field box gives the right fields without an exception; a combined `hide` removes both fields; and a box with a duplicated prompt keeps its field under `show`.

@@ -29,8 +29,8 @@
 
 
 	/**
-	 * Distinct bits that match the masks tested in showLabel, so a selection is their sum. hide
-	 * and show expect a single one of these values.
+	 * Distinct bits that match the masks tested in showLabel, so a selection is their bitwise
+	 * or. hide and show take a single one of these values or several of them or'ed together.
 	 */
 	public static final int EVENT_MENU = 1;
 	public static final int GUARD_MENU = 2;
@@ -316,17 +316,15 @@
 
 			if(label instanceof BoxLabel)
 				{
-				// Get a count to estimate the text field count. Also get a selection
-				// mask that reflects the text fields set.
+				// Get a selection mask that reflects the text fields set.
 				BoxLabel box = (BoxLabel)label;
 				// Only a box label is changed; a single-text label is left as it is.
 				int count = box.getShapeCount();
 
-				// The mask holds the fields present minus the hidden one. Example: event, guard
+				// The mask holds the fields present minus the hidden ones. Example: event, guard
 				// and action with hide(GUARD_MENU) give selected 5 and 2 fields. A combined menu
-				// value such as 3 never equals a single bit, so nothing is hidden.
+				// value such as GUARD_MENU + ACTION_MENU hides both fields.
 				int selected = 0;
-				int estimatedFields = 0;
 
 				for(int i = 0; i < count; ++i)
 					{
@@ -336,34 +334,14 @@
 						TextShape shape = (TextShape)temp;
 						String value = shape.getPrompt();
 
-						if(prompt[0].equals(value))
-							{
-							if(menu != EVENT_MENU)
-								{
-								selected += EVENT_MENU;
-								estimatedFields += 1;
-								}
-							}
-						else if(prompt[1].equals(value))
-							{
-							if(menu != GUARD_MENU)
-								{
-								selected += GUARD_MENU;
-								estimatedFields += 1;
-								}
-							}
-						else if(prompt[2].equals(value))
-							{
-							if(menu != ACTION_MENU)
-								{
-								selected += ACTION_MENU;
-								estimatedFields += 1;
-								}
-							}
+						if(prompt[0].equals(value)) selected |= EVENT_MENU;
+						else if(prompt[1].equals(value)) selected |= GUARD_MENU;
+						else if(prompt[2].equals(value)) selected |= ACTION_MENU;
 						}
 					}
 
-				showLabel(selected, estimatedFields, edge, event, guard, action);
+				selected &= ~menu;
+				showLabel(selected, Integer.bitCount(selected), edge, event, guard, action);
 				}
 			}
 	}
@@ -389,13 +367,11 @@
 
 			if(label instanceof BoxLabel)
 				{
-				// Get a count to estimate the text field count. Also get a selection
-				// mask that reflects the text fields set.
+				// Get a selection mask that reflects the text fields set.
 				BoxLabel box = (BoxLabel)label;
 				int count = box.getShapeCount();
 
 				int selected = 0;
-				int estimatedFields = 0;
 
 				for(int i = 0; i < count; ++i)
 					{
@@ -405,34 +381,18 @@
 						TextShape shape = (TextShape)temp;
 						String value = shape.getPrompt();
 
-						if(prompt[0].equals(value))
-							{
-							estimatedFields += 1;
-							selected += EVENT_MENU;
-							}
-						else if(prompt[1].equals(value))
-							{
-							estimatedFields += 1;
-							selected += GUARD_MENU;
-							}
-						else if(prompt[2].equals(value))
-							{
-							estimatedFields += 1;
-							selected += ACTION_MENU;
-							}
+						if(prompt[0].equals(value)) selected |= EVENT_MENU;
+						else if(prompt[1].equals(value)) selected |= GUARD_MENU;
+						else if(prompt[2].equals(value)) selected |= ACTION_MENU;
 						}
 					}
 
-				// The bit is added only when it is absent, so showing a visible field rebuilds the
-				// same box. Example: event and action (5, 2) with show(GUARD_MENU) give 7 and 3
-				// fields.
-				if((selected & menu) == 0)
-					{
-					selected += menu;
-					estimatedFields += 1;
-					}
-
-				showLabel(selected, estimatedFields, edge, event, guard, action);
+				// Or-ing leaves bits that are already set alone, so showing a visible field
+				// rebuilds the same box. Example: event and action (5) with show(GUARD_MENU)
+				// give 7 and 3 fields.
+				selected |= menu;
+
+				showLabel(selected, Integer.bitCount(selected), edge, event, guard, action);
 				}
 			}
 	}
@@ -442,12 +402,15 @@
 	*/
 	protected void showLabel(int selected, int estimatedFields, GraphEdgeBase edge, String event, String guard, String action)
 	{
-		// The arrays are sized by the caller's count, which must equal the number of bits set in
-		// selected. The count variable is then reused as the fill index.
-		String[] s = new String[estimatedFields];
-		String[] p = new String[estimatedFields];
-		String[] b = new String[estimatedFields];
-		String[] f = new String[estimatedFields];
+		// The arrays are sized by the number of field bits set in selected, so a caller's count
+		// that disagrees with the mask cannot overflow them or leave empty slots. The count
+		// variable is then reused as the fill index.
+		selected &= EVENT_MENU | GUARD_MENU | ACTION_MENU;
+		int fields = Integer.bitCount(selected);
+		String[] s = new String[fields];
+		String[] p = new String[fields];
+		String[] b = new String[fields];
+		String[] f = new String[fields];
 		estimatedFields = 0;
 
 		// Fields always come out in event, guard, action order, whatever their order was in the
